When a stored theme accent color code is outside 0 to 11, the converter quietly reads it as BrightBlue. That result cannot be told apart from a real BrightBlue. The same happens on write for any enum constant that has no code of its own. A later save then writes 7 over the unrecognized value, so it is lost for good.

Tests, migrations and data checks need a way to notice these values instead of having them smoothed over. Code that only holds a raw stored integer also needs a way to ask whether that code is recognized.

The DAO's current lenient behaviour must stay exactly as it is.

The converter maps between the twelve ThemeAccentColorEnum constants and the integers 0 to 11 using two parallel switches. Each switch ends in a default branch that falls back to BrightBlue. On write, any enum constant without its own case is stored as BRIGHT_BLUE, which is 7. On read, any code other than 0 through 11, such as 12 or -1, comes back as ThemeAccentColorEnum.BrightBlue. The class comment states this fallback as a deliberate choice, and for the running app it is a reasonable one: a preferences screen should show some accent color rather than crash on an odd row.

The weakness is that the fallback is the only behaviour available. Take a stored 42. It could come from a corrupted row, from a hand-edited database, or from a code written by a build that knows more colors than this one. Any of these reads exactly like a legitimate 7. Nothing can tell them apart after conversion, because the result is the same enum constant.

Worse, the user preference entity probably gets saved again at some point. The DAO binds whatever convertToDatabaseValue returns for themeAccentColor, so the BrightBlue read from 42 is written back as 7. The original code disappears silently. The same collapse happens in the write direction: if the enum gains a constant and nobody adds a case here, that constant is stored as 7 and reads back as BrightBlue, and nothing complains.

What I want is an opt-in way to have unrecognized values reported rather than replaced. The DAO constructs this converter with new ThemeAccentColorEnumConverter() and calls convertToEntityProperty only when the column is not null. That path must keep behaving exactly as today. So the lenient behaviour stays the default. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean strict flag, passing false. That keeps the DAO's construction compiling and keeps property converter instantiation unchanged. A strict instance, which tests or a migration would create, throws IllegalArgumentException from both default branches instead of falling back.

I considered simply making the default branches throw. That would break reading any existing row with an odd code, in the middle of a cursor read inside generated DAO code that has no good way to recover. It would turn a cosmetic fallback into a crash for users.

I also considered returning null for unknown codes. The DAO's read path already yields null for a null column, so null might seem natural. But it changes what the DAO hands its callers for rows that read fine today, and it still gives no way to tell a null column from a bad one.

A configurable fallback color would not help either. It moves the collapse to a different constant but keeps it silent.

In strict mode the exception message carries the offending value, so a failing test or migration says what it met. On write the message reads "No stored code for theme accent color " followed by the constant. On read it reads "Unknown stored theme accent color code " followed by the integer. IllegalArgumentException fits because in both cases the argument is outside what this converter can represent.

Null handling is untouched. The existing comments explain that switching on a null enum, or unboxing a null Integer, throws NullPointerException, and that remains true in both modes. The strict flag only decides what happens in the default branches.

Separately, code that holds only a raw stored integer sometimes needs to ask "is this a code I know?" without building a converter or catching an exception. A migration scanning rows is an example. For that I add a public static isKnownStoredColor(int) that returns true for RED through PURPLE inclusive. A range check is honest here because the constants are contiguous from 0 to 11, and the comment on them already says the codes are fixed because they sit in stored rows. The helper's Javadoc notes that the range must change together with the constants if a code is ever added. It answers the same question as the read switch: exactly the codes that read back as themselves, and no others. I make it take an int rather than an Integer, since the cursor hands out int values and a null column is a separate question the DAO already answers.

Some comments have to change with the behaviour. The class comment says bright blue is the fallback in both directions. That now holds only for the default lenient converter, so it gains a sentence about strict mode. The comments above both default branches say unlisted constants are stored as 7 and unknown codes read as BrightBlue. Those comments now say that this is the lenient behaviour and that a strict converter throws instead. Both overridden methods also get a short Javadoc stating the IllegalArgumentException in strict mode, since a caller cannot otherwise learn that from the signature.

Two concrete cases show the result. A stored 1 reads as Pink under the present code, and as Pink under both new converters. A stored 12 reads as BrightBlue under the present code and under a default converter. Under new ThemeAccentColorEnumConverter(true) it throws IllegalArgumentException with the message "Unknown stored theme accent color code 12". For the helper, isKnownStoredColor(7) is true and isKnownStoredColor(12) is false. The call that matters most is isKnownStoredColor(-1), which is false, because -1 is a stored code the present reader silently turns into BrightBlue.

Tests should pin down several things. All twelve constants should round-trip through a strict converter, which proves strictness never affects known values. A strict read of 12 and of -1 should throw IllegalArgumentException. A default converter should still return BrightBlue for 12 and -1, which guards the DAO's behaviour. The no-argument constructor should report isStrict() as false. isKnownStoredColor should be checked at its edges: -1 and 12 are false, and 0 and 11 are true. The strict write path for an unlisted constant can only be exercised if the enum has such a constant. Otherwise the test suite at least covers it indirectly by showing every listed constant writes its own code.

Nothing else in the file needs to move. The integer constants keep their values and package access, both switches keep their twelve cases in order, and no stored format changes.

@@ -4,6 +4,11 @@
  * over the same constants, so each listed color survives a round trip: Pink is written as 1, and 1
  * reads back as Pink. Bright blue is the fallback in both directions, for unlisted enum values on
  * write and for unknown codes on read.
+ *
+ * A converter created with strict set to true does not fall back: it throws
+ * IllegalArgumentException for unlisted enum values and unknown codes, so that tests and
+ * migrations notice them instead of silently replacing them with bright blue. The no-argument
+ * constructor, which greenDAO uses, keeps the lenient fallback.
  */
 package com.dradalor.mmw.datastore.dao.converter;
 
@@ -44,6 +49,39 @@
     @VisibleForTesting
     static final int PURPLE = 11;
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter, which stores unlisted enum values and reads unknown codes as
+     * BrightBlue. greenDAO instantiates property converters through this constructor.
+     */
+    public ThemeAccentColorEnumConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that either falls back to BrightBlue for unrecognized values or, when
+     * {@code strict} is true, rejects them with IllegalArgumentException.
+     *
+     * @param strict whether unrecognized values throw instead of falling back to BrightBlue
+     */
+    public ThemeAccentColorEnumConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this converter throws for unrecognized values rather than falling back
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * @param themeAccentColorEnum the color to store, which must not be null
+     * @return the stored code for the color
+     * @throws IllegalArgumentException if this converter is strict and the color has no code of
+     *                                  its own
+     */
     @Override
     public Integer convertToDatabaseValue(ThemeAccentColorEnum themeAccentColorEnum) {
         Integer enumAsInt;
@@ -87,9 +125,12 @@
                 enumAsInt = PURPLE;
                 break;
 
-            // Any enum constant without its own case is stored as BRIGHT_BLUE, 7, so it reads back
-            // as BrightBlue rather than as itself.
+            // In lenient mode any enum constant without its own case is stored as BRIGHT_BLUE, 7,
+            // so it reads back as BrightBlue rather than as itself. A strict converter rejects it.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No stored code for theme accent color " + themeAccentColorEnum);
+                }
                 enumAsInt = BRIGHT_BLUE;
                 break;
         }
@@ -97,6 +138,11 @@
         return enumAsInt;
     }
 
+    /**
+     * @param storedColor the stored code, which must not be null
+     * @return the color for the code
+     * @throws IllegalArgumentException if this converter is strict and the code is outside 0 to 11
+     */
     @Override
     public ThemeAccentColorEnum convertToEntityProperty(Integer storedColor) {
         ThemeAccentColorEnum themeAccentColorEnum;
@@ -139,13 +185,28 @@
                 themeAccentColorEnum = ThemeAccentColorEnum.Purple;
                 break;
 
-            // Codes outside 0 to 11, for example 12 or -1, read as BrightBlue, matching the
-            // fallback used when writing.
+            // In lenient mode codes outside 0 to 11, for example 12 or -1, read as BrightBlue,
+            // matching the fallback used when writing. A strict converter rejects them.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown stored theme accent color code " + storedColor);
+                }
                 themeAccentColorEnum = ThemeAccentColorEnum.BrightBlue;
                 break;
         }
 
         return themeAccentColorEnum;
     }
+
+    /**
+     * Tells whether a stored code reads back as its own color rather than through the fallback.
+     * The codes run without gaps from RED to PURPLE, so this range must grow with them if a code is
+     * ever added.
+     *
+     * @param storedColor the stored code to check
+     * @return true if the code is one of the known codes 0 to 11
+     */
+    public static boolean isKnownStoredColor(int storedColor) {
+        return storedColor >= RED && storedColor <= PURPLE;
+    }
 }
